The entry list can only show the entries it is given, so a screen where picking nothing is a valid answer has no row for that choice. The only way round it is to put a made-up entry into the caller's own list, which then pollutes the real data.

Let a screen ask for one extra first row with a text of its choosing, standing for "no entry". It must be possible to switch the row on, reword it and switch it off while the list is showing. Picking it must be clearly distinguishable from picking an entry. Screens that do not ask for it must see no difference.

At present the rows and the entries are the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` takes the entry at the position and puts its label into the text view. Nothing in these methods allows for a row that is not backed by a `ListEntry`, so a "none" choice can only exist if somebody invents an entry for it.

Inventing one is worse here than it first sounds. The constructor keeps the list by reference, as its comment says, so a fake entry added for display sits in the same `ArrayList` the caller works with. Anything that saves, counts or searches that list would then have to know about the fake and skip it. The row is a display matter, so it belongs in the adapter and `items` should stay untouched.

I considered copying the entries into a second list inside the adapter with a placeholder at the front. That would break the behaviour the constructor comment promises, where later changes to the caller's list show up after `notifyDataSetChanged`, unless the copy were rebuilt each time. It would also need a `ListEntry` made by the adapter, and I would have to check how one is built. Shifting positions by one needs neither, so I go with a nullable label field and a little index arithmetic.

The label itself serves as the switch. When `noneLabel` is null there is no extra row, and that is the state after construction because the field starts out null. Any non-null text, including an empty one, turns the row on. A separate boolean would only allow contradictory states, such as a row that is on but has no text. I make it a setter and leave the constructor's signature alone, because the row has to be switchable while the list is on screen and existing construction code must keep compiling.

Take a list of two entries labelled "Red" and "Blue". Today `getCount` gives 2, `getItem(0)` gives the Red entry and `getItemId(1)` gives 1. Without a none label all of that remains true, since the index helper returns the position as it came. With the label set to "No colour", `getCount` gives 3, row 0 reads "No colour", `getItem(0)` gives null, `getItem(1)` gives the Red entry and `getItemId(2)` gives 1. For an empty list the count goes from 0 to 1, so the none choice is still offered when there is nothing else to pick.

Null from `getItem` is the natural signal for "no entry": it cannot be confused with a real entry unless someone stores null in the list, and such a list already fails in `getView` when `getLabel()` is called on it. For ids I keep the entry's index in the list, not the raw row position, so an entry has the same id whether the extra row is on or off. The extra row then falls out as -1, which no entry can have because indices start at 0. The existing remark that ids do not stay stable when the list changes still holds, but its wording about the position has to change to speak of the index.

The consequence callers must know about is that, once the row is on, a clicked position no longer equals an index into their own list. A click handler that does its own lookup by position would be off by one, and should ask the adapter through `getItem` or use the id. This affects only screens that opt in, and the setter's comment states what both methods give for the extra row.

Changing the label can change the row count, and a `ListView` is strict about that: it throws if the count differs without the adapter having announced it. So the setter calls `notifyDataSetChanged` itself and does not leave that to the caller. Before any list is attached there are no observers and the call does nothing. Rewording the label goes through the same path, so the visible row is refreshed as well. Like other adapter changes, it has to happen on the UI thread.

In `getView` the extra row uses the same layout and the same `android.R.id.text1` view as the entries, so no second view type is needed. A row view that earlier showed an entry may come back for the none row, or the other way round. That is safe because both branches set the text every time, so no old label can linger. The entry lookup has to move inside the branch for real entries, because index -1 would throw.

A test should pin both modes. Without a label, count, items and ids match the list exactly. With one, the count is one higher, row 0 gives null and -1, and the last row still reaches the last entry, which is where an off-by-one would show. It should also set the label and then clear it with null, checking that observers are notified each time and that the original numbering returns, and cover an empty list. For `getView`, passing a view that last showed an entry into row 0 and checking its text covers the reuse case.

@@ -16,6 +16,8 @@
 
     private Context context;
     private ArrayList<ListEntry> items;
+    // Text of the first row that stands for no entry, or null when only the entries are shown.
+    private String noneLabel;
 
     /**
      * Constructor
@@ -29,6 +31,38 @@
         this.items = items;
     }
 
+    /**
+     * Show a first row that stands for no entry, for lists where picking nothing is a valid choice.
+     * For this row getItem gives null and getItemId gives -1; the entries follow below it.
+     *
+     * @param noneLabel text of the row, or null to show only the entries
+     */
+    public void setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
+        // The number of rows may have changed, and an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether a row is the one that stands for no entry
+     *
+     * @param position position of the row
+     * @return true for the first row while a none label is set
+     */
+    private boolean isNoneRow(int position) {
+        return noneLabel != null && position == 0;
+    }
+
+    /**
+     * Get the index in items of the entry shown at a row
+     *
+     * @param position position of the row
+     * @return index of the entry, -1 for the row that stands for no entry
+     */
+    private int getEntryIndex(int position) {
+        return noneLabel == null ? position : position - 1;
+    }
+
 
     /**
      * Get count of items
@@ -38,18 +72,21 @@
     @Override
     public int getCount() {
         // items must not be null, or this throws.
-        return items.size();
+        return noneLabel == null ? items.size() : items.size() + 1;
     }
 
     /**
      * get item
      *
      * @param position position
-     * @return entry at position
+     * @return entry at position, or null for the row that stands for no entry
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (isNoneRow(position)) {
+            return null;
+        }
+        return items.get(getEntryIndex(position));
     }
 
     /**
@@ -60,8 +97,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
-        return position;
+        // The entry's index doubles as the id, so ids do not stay stable when the list changes.
+        // The row that stands for no entry gets -1, which no entry can have.
+        return getEntryIndex(position);
     }
 
     /**
@@ -82,11 +120,15 @@
             view = inflater.inflate(R.layout.simple_list_item_1, null);
         }
 
-        // Get the entry to display
-        ListEntry item = items.get(position);
-        //Show the entry's label
         TextView textViewItemName = (TextView) view.findViewById(android.R.id.text1);
-        textViewItemName.setText(item.getLabel());
+        if (isNoneRow(position)) {
+            textViewItemName.setText(noneLabel);
+        } else {
+            // Get the entry to display
+            ListEntry item = items.get(getEntryIndex(position));
+            //Show the entry's label
+            textViewItemName.setText(item.getLabel());
+        }
 
         return view;
     }
